The regexp input filter cannot combine "must contain" and "must not contain" patterns reliably. The first pattern that matches, or the first negative one that doesn't, settles the answer, so the result depends on list order and later patterns may never be tried. Configurations need a way to say that a matching negative pattern always rejects the text, wherever it stands, and that otherwise some positive pattern must match, or none is needed if only negatives are given. This should be an optional fourth init option, switched on by "true". Configurations with one to three options must behave exactly as today.

The weakness is in how isInputValid walks the pattern list. It goes through the patterns in order and lets the first decisive one answer. A positive pattern is decisive only when it matches, but a negative pattern is always decisive: a match returns false and a miss returns true. Once the loop reaches a negative pattern, nothing after it can ever count.

That makes mixed lists hard to use. Someone who writes a positive and a negative pattern most likely means "contains this and does not contain that". Neither order of the two expresses it. With the positive first, a match returns true before the negative is looked at. With the negative first, a miss returns true before the positive is looked at. The comment in the loop already describes the second case with its "^^debug" and "error" example.

Take the list error#_#^^debug in find mode, where any substring counts. For the text "debug error", the present loop finds "error" first and returns true, although the text contains the forbidden word. For the text "info", "error" misses, then the negative pattern misses too, and the loop returns true although the required word is absent. Both answers are the reverse of what the list seems to ask for.

I don't want to change what the existing loop answers. Saved configurations probably rely on it, knowingly or not, and a filter that silently starts rejecting or accepting different data is hard to notice. An unmatched negative pattern acting as "accept" is also documented in the comment, so it has to count as intended behaviour. The new meaning therefore has to be asked for explicitly.

The natural place to ask is one more init option. The length check currently throws an IllegalArgumentException for four or more options, so no working configuration can be passing a fourth one, and giving it a meaning cannot collide with anything. Five or more still throws with the same message. Another marker next to "^^" would be the alternative, but a new prefix could change the reading of a regex that is valid today, and the choice concerns how the whole list is combined rather than one pattern.

With the fourth option set to "true", a negative pattern is purely an exclusion. If any of them matches, the answer is false, whatever its position. If none does, the text is accepted when at least one positive pattern matches. For error#_#^^debug, "debug error" now gives false because the exclusion wins over the earlier positive match, "info" gives false because "error" is missing, and "error in parser" gives true. Swapping the two patterns gives the same three answers.

A list made only of negative patterns needs its own rule. Demanding a positive match there would reject everything, which is useless, so such a list accepts any text that no exclusion matches. I track whether a negative and a positive pattern have been seen, so this acceptance applies only when there really is a negative pattern and no positive one. If the list happens to hold no usable pattern at all, the result is false, which is also what the ordered loop falls through to.

The exclusion pass cannot stop at the first positive match, because a later negative pattern may still reject the text. It remembers the match and skips further positive patterns, since one is enough, while still testing each remaining negative one. It returns early only on a matching exclusion. The cost is a few more regex runs per text for those who turn the option on, and none for anyone else.

Both ways of combining need the same single test: whole-text matching when matchAll is set, substring search otherwise. The present loop spells out that choice as two branches with identical bodies. Copying it into a second loop would leave four such branches, so I move the choice into one small private helper and let both paths use it. The ordered loop keeps its order, its skipping of null entries and its return values, so configurations without the fourth option get the same answers. I use the same null skipping in the new pass so the two treat the list alike.

The option is read the way the other boolean one is described: only "true", ignoring case and surrounding spaces, turns it on, and null or any other text leaves it off. It sits behind the integer flags, so whoever uses it must supply a flags value as well. Since the field defaults to Pattern.DOTALL, the value that preserves the default is 32, and I say so next to the parsing, because passing 0 there would quietly change how a dot treats line breaks.

The option array is also handed to super.init before the length check. I expect the parent merely keeps or ignores it, but whether it has its own opinion on the number of options still has to be checked. The header comment and the comment above the length check both state a maximum of three options, so both have to change along with the behaviour.

Tests should first pin the default: error#_#^^debug with one option still returns true for "debug error" and for "info", and the same holds with a fourth option of "false". With "true" they should cover both orders of the pair, an only-negative list accepting "info" and rejecting "debug", and an only-positive list behaving as it does without the option. A matchAll case is worth having too, where "debug error" is not excluded by ^^debug because the pattern does not cover the whole text. Finally, four options must initialize and five must throw.

@@ -1,7 +1,8 @@
 /*
  * Input filter that tests data text against one or more regular expressions. init accepts up to
- * three options: patterns joined by "#_#" (a "^^" prefix marks a negative pattern), a matchAll
- * flag, and integer Pattern flags. It compiles every pattern and only then sets initiliazed. Until
+ * four options: patterns joined by "#_#" (a "^^" prefix marks a negative pattern), a matchAll
+ * flag, integer Pattern flags, and a flag that turns negative patterns into exclusions. It
+ * compiles every pattern and only then sets initiliazed. Until
  * that happens, isInputValid returns false without testing anything. A bad flag or a pattern that
  * fails to compile aborts init with an EnrichmentException and leaves the function uninitialized.
  */
@@ -19,6 +20,10 @@
      * Defaults to DOTALL. A negative value compiles the patterns with no flags at all.
      */
     protected int flag = Pattern.DOTALL;
+    /**
+     * When true, a matching negative pattern always rejects the text, whatever its position.
+     */
+    protected boolean exclusions = false;
     protected RegexpPattern[] patterns;
     protected boolean initiliazed = false;
 
@@ -31,8 +36,8 @@
     @Override
     public void init(String[] options) throws Exception {
         super.init(options);
-        // One to three options are accepted.
-        if (options == null || options.length <= 0 || options.length >= 4) {
+        // One to four options are accepted.
+        if (options == null || options.length <= 0 || options.length >= 5) {
             throw new IllegalArgumentException("Invalid number of arguments for audity regex function input");
         }
         String patternsStr = options[0];
@@ -62,6 +67,11 @@
                 throw new EnrichmentException("Failed to init audity regexp pattern flag " + options[2], e1);
             }
         }
+        if (options.length > 3) {
+            // Only "true", ignoring case and surrounding spaces, enables exclusions. The integer
+            // flags before it must be given as well; 32 keeps the default DOTALL.
+            exclusions = options[3] != null && options[3].trim().equalsIgnoreCase("true");
+        }
         for ( RegexpPattern regPattern : patterns ) {
             try {
                 regPattern.pattern = (flag >= 0) ? Pattern.compile(regPattern.regexp, flag) : Pattern.compile(regPattern.regexp);
@@ -70,6 +80,38 @@
             }
         }
         initiliazed = true;
+    }
+
+    private boolean matchesPattern(RegexpPattern regexpPattern, String text) {
+        Matcher match = regexpPattern.pattern.matcher(text);
+        // matches() requires the whole text to match, while find() accepts any substring.
+        return matchAll ? match.matches() : match.find();
+    }
+
+    /**
+     * Any matching negative pattern rejects the text, wherever it stands in the list. Otherwise a
+     * positive pattern has to match, unless only negative patterns were given.
+     */
+    private boolean isValidWithExclusions(String text) {
+        boolean negativeSeen = false;
+        boolean positiveSeen = false;
+        boolean positiveMatched = false;
+        for (RegexpPattern regexpPattern : patterns) {
+            if ((regexpPattern == null) || (regexpPattern.pattern == null)) {
+                continue;
+            }
+            if (regexpPattern.negative) {
+                if (matchesPattern(regexpPattern, text)) {
+                    return false;
+                }
+                negativeSeen = true;
+            } else {
+                positiveSeen = true;
+                // no early return here, a later negative pattern may still reject the text
+                positiveMatched = positiveMatched || matchesPattern(regexpPattern, text);
+            }
+        }
+        return positiveMatched || (negativeSeen && !positiveSeen);
     }
 
     @Override
@@ -82,29 +124,20 @@
         if (!this.initiliazed) {
             EnrichmentFunctionUtil.log("Failed to check input regex pattern, function wasn't initialized");
 
+        } else if (exclusions) {
+            return isValidWithExclusions(data.toString());
         } else {
             // Patterns are tried in order; the first match returns true unless its pattern is
             // negative, in which case it returns false; reaching an unmatched negative pattern returns true.
             for (RegexpPattern regexpPattern : patterns) {
                 if((regexpPattern != null) && (regexpPattern.pattern != null)) {
-                    Matcher match = regexpPattern.pattern.matcher(data.toString());
-                    // matches() requires the whole text to match, while find() accepts any
-                    // substring. Example in find mode with ["^^debug","error"]: "debug error"
-                    // gives false, and "info" gives true without "error" ever being tried.
-                    if (matchAll) {
-                        if (match.matches()) {
-                            return !regexpPattern.negative;
-                        }
-                        if (regexpPattern.negative) {
-                            return true;
-                        }
-                    } else  { // find one
-                        if (match.find()) {
-                            return !regexpPattern.negative;
-                        }
-                        if (regexpPattern.negative) {
-                            return true;
-                        }
+                    // Example in find mode with ["^^debug","error"]: "debug error" gives false,
+                    // and "info" gives true without "error" ever being tried.
+                    if (matchesPattern(regexpPattern, data.toString())) {
+                        return !regexpPattern.negative;
+                    }
+                    if (regexpPattern.negative) {
+                        return true;
                     }
                 }
             }
